The card-number page loses the order discount in two situations. If a discount result comes in while the page has no discount label to write to, it is silently thrown away. If the page's view is built again while the page itself lives on, for instance after the user steps back to it, nothing puts the earlier discount on the new label.

The page should show the most recent discount result whenever its view is ready, and a result that clears the discount must stay cleared. A first opening should look as it does today. Users need to see the saving before they commit to a card.

Today showDiscount treats the discount as something that only matters at the instant it arrives. If tvOrderDiscount is null it returns at once, and the message is gone. If the label exists, the message is handed to the presenter to be drawn on it, and the fragment keeps nothing afterwards. The label is therefore the only place on this page that holds the result, and a label lives only as long as its view.

A fragment can outlive its view. When the platform tears the view down and builds it again on the same instance, onViewCreated runs once more, but onCreate does not, so the presenter is the same one as before. The present onViewCreated only calls presenter.initView(), and nothing in the fragment draws the earlier discount again. The host swaps pages through setContentFragment, so stepping forward and back probably takes this path, though whether the old page goes on a back stack is for the host to decide and still has to be checked there.

The remedy is to let the fragment remember the latest message and to separate remembering from drawing. showDiscount stores its argument first, before any look at the label, and then asks a private method to draw. That method carries the three cases that exist now: no label means do nothing, a null message empties the label, and anything else goes to the presenter. onViewCreated calls the same method once the view is up, so there is one drawing path.

I considered keeping the label's text instead of the message. That is weaker, because the presenter receives the TextView itself and may set more on it than its text; replaying the message through presenter.showDiscount reproduces whatever it does. I also considered asking for the discount again on return, but that probably costs a request and leaves a gap while it runs, when the answer is already in hand. Putting the message in the saved instance state would cover a rebuilt fragment as well, but it depends on GetDeductionByBankMsg being storable in a Bundle, which I would have to check first. So a new instance starts without a discount, just as it does now.

Take a message M that arrives while tvOrderDiscount is null. Under the present lines showDiscount(M) returns and M never appears. Under the new lines M is stored, the drawing method returns because there is no label, and the next onViewCreated passes M to presenter.showDiscount with the new label. Now take M followed by null, both while the label is missing. Today neither leaves a trace; afterwards the null has replaced M, so the new view shows no discount. That is the right answer, since the last word was that there is none.

Order matters in onViewCreated. The replay comes after initView, so if the presenter delivers a fresh message during its setup, that one is already the stored value and an older one cannot overwrite it. The replay is also skipped when nothing is stored. On a first opening the label therefore keeps whatever the layout gives it, and is not forced to an empty string.

For callers the signature of showDiscount stays, and with a label present each call has the same effect on it as before. The pages that create this fragment with its plain constructor need no change. The resign presenter benefits in the same way, because the drawing goes through the presenter field whichever kind it holds. The class comment should mention the new duty, and the old remark about nothing happening without a view has to go, since the message is now kept.

A test should pin down four things: a message delivered before the view exists is drawn once the view is created; a message drawn on one view is drawn again on a second view of the same instance; a null after a message leaves the second view without a discount; and a first opening with no message never calls presenter.showDiscount from the replay.

@@ -2,7 +2,8 @@
  * Card-number page for the pay flow. Each step goes to a presenter chosen in onCreate: a resign
  * presenter plus a tracking event when the host CardPayActivity reports resign-card pay, otherwise
  * the default add-card presenter. Lifecycle calls forward initView and destory to it. Input
- * callbacks forward to it when it exists.
+ * callbacks forward to it when it exists. The latest discount message is kept here, so that it can be
+ * drawn again when the view is created after the message came in.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -22,6 +23,12 @@
      */
     private AddCardFirstPresenter presenter;
 
+    /**
+     * Latest message given to showDiscount, kept across view re-creation of this instance. Null when
+     * none has come in yet or when the last call cleared the discount.
+     */
+    private GetDeductionByBankMsg lastDiscountMsg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (presenter != null) {
             presenter.initView();
+        }
+        // After initView, so that a message delivered during it wins over an older one. With nothing
+        // to show, the label stays as the layout defines it.
+        if (lastDiscountMsg != null) {
+            renderLastDiscount();
         }
     }
 
@@ -97,16 +109,25 @@
 
     @Override
     public void showDiscount(GetDeductionByBankMsg getDeductionMsg) {
-        // Nothing happens if the view is gone; a null message clears the discount text.
+        // Remembered even if there is no view to draw on; onViewCreated then draws it later.
+        lastDiscountMsg = getDeductionMsg;
+        renderLastDiscount();
+    }
+
+    /**
+     * Draws the remembered message on the discount label. Does nothing without a label; a null
+     * message clears the discount text.
+     */
+    private void renderLastDiscount() {
         if (tvOrderDiscount == null) {
             return;
         }
-        if (getDeductionMsg == null) {
+        if (lastDiscountMsg == null) {
             tvOrderDiscount.setText("");
             return;
         }
         if (presenter != null) {
-            presenter.showDiscount(tvOrderDiscount, getDeductionMsg);
+            presenter.showDiscount(tvOrderDiscount, lastDiscountMsg);
         }
     }
 }
